Picking a color only recolors the text lines when a first line exists. If the user has entered text only for the second, third or fourth line, the color choice leaves that text unchanged. The user also gets the "No Txt Enter.." toast, even though text is on the photo. Every line that has text should be recolored, whether or not the first line is filled.

Today `onColorSelected` recolors two things: the newest poetry bitmap, and the newest entry of each of the four line lists. The whole line block sits behind `activity.line1Layers.size() > 0`, and the comment above it says so plainly. The checks on `line2Layers`, `line3Layers` and `line4Layers` are nested inside that block. So the later lines are only ever read when the first list has an entry. Nothing in the rendering needs a first line: each line is rendered on its own through `renderTextBitmap` at 80.0F and added under its own tag, `TxtLogo0` to `TxtLogo3`. The gate is an artificial coupling between lines that are otherwise independent.

Take `line1Layers` empty, `line2Layers` holding one entry with text "Hello", and no poetry. Under the present lines nothing is rendered and `isChange` stays false. `currentColor` is still set, and the toast "No Txt Enter.." appears although the user has text on screen. Under the new lines, `secondLine` becomes "Hello" and is rendered in the chosen color under `TxtLogo1`. `isChange` becomes true, so no toast is shown. `firstLine` stays null, so nothing is added under `TxtLogo0`. With `line1Layers` non-empty, the result is exactly what it is today: all four fields are reset, each one is filled from its list if that list has an entry, and each non-null line is rendered.

One option is to copy the reset-and-render logic into a second branch for the case without a first line. That would duplicate four render calls for no gain. Instead I compute one condition that is true when any of the four line lists has an entry, and use it in place of the `line1Layers` check. Inside the block, reading the first line becomes conditional, just like the other three already are. The four `if (... != null)` render blocks below stay unchanged. They already skip lines that are null, which covers a missing first line.

There is an edge case in resetting the four line fields. Today they are nulled only when `line1Layers` has an entry. With the new condition they are also nulled when only a later list has an entry. When all four lists are empty, the block is still skipped entirely, so the fields keep their old values exactly as now. These activity fields are probably scratch state filled right before rendering, but that still has to be checked against the submit path. The poetry branch, the storing of `currentColor` and the toast text stay as they are. The stale comment about lines being read only with a first line has to be rewritten to describe the new behavior.

A test should cover three cases. With only `line2Layers` filled, exactly one `addLayer` call tagged `TxtLogo1` is made and no toast is shown. With all four lists filled, the four tags are produced in order. With everything empty, the toast still appears and `currentColor` is still updated.

@@ -33,9 +33,15 @@
         }
 
 
-        // The second to fourth lines are only read when line1Layers has an entry. For example,
-        // with line1Layers empty and line2Layers holding one entry, nothing is re-rendered.
-        if (activity.line1Layers.size() > 0) {
+        // Each line list is read on its own, so a later line is re-rendered even when
+        // line1Layers is empty. For example, with line1Layers empty and line2Layers holding one
+        // entry, only the second line is re-rendered.
+        boolean hasLines = activity.line1Layers.size() > 0
+                || activity.line2Layers.size() > 0
+                || activity.line3Layers.size() > 0
+                || activity.line4Layers.size() > 0;
+
+        if (hasLines) {
             isChange = true;
 
             activity.firstLine = null;
@@ -43,7 +49,9 @@
             activity.thirdLine = null;
             activity.fourthLine = null;
 
-            activity.firstLine = activity.line1Layers.get(activity.line1Layers.size() - 1).text;
+            if (activity.line1Layers.size() > 0) {
+                activity.firstLine = activity.line1Layers.get(activity.line1Layers.size() - 1).text;
+            }
 
             if (activity.line2Layers.size() > 0) {
                 activity.secondLine = activity.line2Layers.get(activity.line2Layers.size() - 1).text;
